The launcher tests cover a queue with several pending permission requests and an attach that arrives mid-wait, but not the two ends of that queue. Nothing checks what happens when no USB device is present at all, and nothing checks that denying the only, and so last, outstanding request still lets Unity start. The existing comment only promises that a denial does not start Unity while other requests remain. I want both edge cases pinned down, so that a launcher that hangs on an empty or fully denied queue fails the suite.

Today the tests build the launcher activity with devices registered on the shadow UsbManager. They read the log text from the first child of the content view and decide whether Unity started by taking the next started intent and checking isFinishing. startLogsDevicesAndStartsUnity covers one device that already holds permission. permissionQueueAsksOnceForEachMatchingDevice covers five devices. Two of them are answered, one with a denial and one with a grant, and Unity starts after the grant. attachStartsUnityWhilePermissionIsPending covers the attach broadcast.

That leaves two behaviours unchecked. The first is an empty device list. The enumeration prints a count line, "Number of devices: 1" in the first test, but no test ever runs with zero devices. A launcher that waits for a permission answer even when there is nothing to ask about would never start Unity, and nothing here would catch it.

The second is a denial that empties the queue. The comment in the queue test reads "A denial must not start Unity or finish the launcher while another request is still queued". The qualifier "while another request is still queued" implies that a denial with nothing left behind it should hand off to Unity like a grant does. The only denial in the suite is answered while the second device is still pending, so that implication is never exercised. A launcher that starts Unity only on a grant would pass every current test and still leave a user who taps "deny" stuck on the harness screen.

I could fold these cases into the existing tests, for example by denying the second device as well in the queue test. But that test's point is that a grant after a denial starts Unity, and changing its answers would lose that check. Separate tests keep each outcome readable from its name, and they leave every existing assertion exactly as strong as it is now.

For the empty case I build the activity without calling addDevice at all. The log must start with "Pelrorix Android Test Harness\nEnumerating USB devices\nNumber of devices: 0\n". It must contain "Starting Unity3D\n" and must not contain "Waiting on USB permissions", and assertStartedUnity must pass. The count line follows the same format as in the first test, only with 0 where that test has 1, so I am relying only on the format already pinned there.

For the final-denial case I register a single device with vendor 0x2085 and product 0x3000 and no permission. The attach test shows that exactly this device on its own leaves a permission request outstanding: its comment says the first device's permission "is never answered". Under setup the log should end with "Waiting on USB permissions\n" and nothing should have started. After answer(device, false), which sends the permission broadcast and idles the main looper, the next started intent must target SxCoreBLEUnityPlayerNativeActivity and the launcher must be finishing.

The new denial test, and the queue test, need the negative form of assertStartedUnity: no next started activity and not finishing. The queue test currently spells this out as an assertNull on getNextStartedActivity followed by assertFalse on isFinishing. I turn that pair into a small helper beside assertStartedUnity with the same two assertions, and call it from the queue test and from the denial test before the answer. The checks in the queue test stay identical; they just gain a name.

One subtlety: getNextStartedActivity consumes the intent it returns. In the denial test I call the negative helper before answering. That is safe because the helper asserts null, so nothing is consumed, and the later assertStartedUnity still sees the Unity intent. If the launcher wrongly started Unity before the answer, the negative helper would fail first, which is the failure I want reported.

The two ids printed by enumeration are in hex without leading zeros, as the first test documents, but neither new test depends on that. The empty case has no device lines at all, and the denial test checks only the waiting line and the hand-off. So the new cases do not tie themselves to the enumeration formatting beyond the count line.

Finally, the class comment describes what the suite exercises. I extend it to mention the empty launch and the denied last request, so that it still describes the suite's coverage. No production code changes. The only behaviour the suite now requires and did not before is that the launcher starts Unity with no devices and after a final denial.

@@ -3,7 +3,8 @@
  * BLE Unity activity, plus the path lookup in UsbHelper. Devices are built through the hidden
  * UsbDevice constructor and registered with the shadow UsbManager. Permission answers and attach
  * events are sent as broadcasts and delivered by idling the main looper. Each outcome is read from
- * the text the activity shows and from the next activity it starts.
+ * the text the activity shows and from the next activity it starts. The ends of the permission queue
+ * are covered as well: a launch with no devices at all, and a queue whose last request is denied.
  */
 package com.pelrorix.unity3ddriver;
 
@@ -98,6 +99,14 @@
 		assertTrue(activity.isFinishing());
 	}
 
+	private static void assertNotStarted(Activity activity)
+	{
+		// Nothing counts as started while no activity has been launched and the launcher is still
+		// running.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+	}
+
 	@Test
 	public void startLogsDevicesAndStartsUnity() throws Exception
 	{
@@ -117,6 +126,20 @@
 		assertTrue(log, log.contains("Starting Unity3D\n"));
 		assertStartedUnity(activity);
 		assertSame(_usb, UsbHelper.getManager());
+	}
+
+	@Test
+	public void noDevicesStartsUnityAtOnce() throws Exception
+	{
+		// With nothing attached there is nothing to ask permission for, so the launcher must not
+		// wait and must hand off to Unity during setup.
+		Activity activity = Robolectric.buildActivity(Unity3dDriver.class).setup().get();
+
+		String log = log(activity);
+		assertTrue(log, log.startsWith("Pelrorix Android Test Harness\nEnumerating USB devices\nNumber of devices: 0\n"));
+		assertTrue(log, log.contains("Starting Unity3D\n"));
+		assertFalse(log, log.contains("Waiting on USB permissions"));
+		assertStartedUnity(activity);
 	}
 
 	@Test
@@ -136,10 +159,23 @@
 		// A denial must not start Unity or finish the launcher while another request is still
 		// queued.
 		answer(first, false);
-		assertNull(shadowOf(activity).getNextStartedActivity());
-		assertFalse(activity.isFinishing());
+		assertNotStarted(activity);
 
 		answer(second, true);
+		assertStartedUnity(activity);
+	}
+
+	@Test
+	public void denyingLastRequestStillStartsUnity() throws Exception
+	{
+		// A single matching device without permission leaves one request queued. Denying it empties
+		// the queue, so Unity must start just as it would after a grant.
+		UsbDevice only = addDevice("/dev/bus/usb/001/002", 0x2085, 0x3000, false);
+		Activity activity = Robolectric.buildActivity(Unity3dDriver.class).setup().get();
+		assertTrue(log(activity).endsWith("Waiting on USB permissions\n"));
+		assertNotStarted(activity);
+
+		answer(only, false);
 		assertStartedUnity(activity);
 	}
 
